On the campus card recharge screen, one tap on the save button sends the recharge straight away. The user never gets to see the amount as the app has read it, so a slipped digit or a missed decimal point goes out as a real recharge. Please have the screen show the amount it is about to send and ask the user to agree first. Nothing should be sent until they do, and backing out should leave the form as it was. Which amounts are accepted, and the hint for bad input, should stay the same.

The gap sits between the check and the send. submitRecharge tests whether the text is empty or parses to 1 or less, shows the hint in those cases, and otherwise hands the parsed number directly to recharge. That method opens the loading dialog at once and sends the amount. So the only thing protecting the user from a typing mistake is the lower bound, and a number that is too large passes it as easily as the right one does.

This matters more here than on an ordinary form, because the action moves money. The comment at the top of the class says success shows a toast and closes the screen, so by the time the user could notice a wrong figure the form is already gone. Whether the service offers any way to reverse a recharge is something I do not know from this code, and probably it does not, so the sensible moment to catch the slip is before the call.

I want a question between the two existing steps. submitRecharge keeps its condition and its catch, and an accepted amount goes to a new confirmRecharge, which puts up an AlertDialog and calls recharge only from the positive button. The negative button has no listener, so it just closes the dialog. Cancelling, or pressing back, touches neither the text field nor the service, so the user returns to the form with the typed amount in it.

An upper limit on the amount would be the other obvious guard, but I have no basis for choosing one. The service may have its own ceiling, and a number invented on the client would refuse recharges that work today. A question refuses nothing, and it also catches small mistakes such as 15 for 50, which no limit would.

What the dialog shows needs some care. Echoing the typed text would be simplest, but the text is not what gets sent; the parsed double is. I therefore format the same amount value that the positive button passes on, so what the user agrees to and what leaves the app come from one variable. Plain string conversion of a double is not good enough for this, since 50 would read as 50.0 and ten million as 1.0E7. NumberFormat gives 50 and 10,000,000, and the grouping makes an extra zero easier to spot.

Two settings on that formatter are deliberate. The default limit of three decimal places would round a value like 12.3456 on screen while the full value is sent, so I raise the maximum to sixteen, which covers every digit a double above 1 can need. I also fix the locale to US, because Double.parseDouble always takes the point as the decimal mark, and the question should not swap it for a comma on a device set to another language.

Take the text "5000", typed where "500" was meant. Under the present lines it is above 1, so recharge receives 5000.0 and the loading dialog appears immediately. Under the new lines the same text produces a dialog whose message is 确认充值金额：5,000, and recharge receives 5000.0 only if the user presses OK. Take "1" as the second case: the comparison is <= 1, so it gets the hint today, and it still gets the hint with no dialog, as does ".", which fails to parse and lands in the catch.

Holding a dialog brings two small obligations. A quick double tap might reach the button twice before the dialog covers it, so I keep the dialog in a field and return early if it is still showing. The activity can also be destroyed while the question is open, for instance on rotation if the manifest does not prevent it, and that would leak the window. onDestroy therefore dismisses the dialog before calling super. The question is not reopened afterwards, which is the safe direction: the user taps save again and nothing has been sent.

For wording I reuse campus_card_recharge_title as the dialog title and the platform's own OK and cancel strings for the buttons. The message is a literal, since it needs no new resource. I leave out a currency unit because these lines do not say what unit the amount is in. The class comment and the remark about parsing twice both describe the direct hand-over, so they have to change too. The main card screen opens this activity through an intent with its class, and nothing about that entry changes.

A test should put a fake service in ecardService, which is package-visible, enter "50" and press save, then check that the fake has received nothing and that the message ends in 50. Pressing OK should produce exactly one call with 50.0. Pressing cancel should produce none and leave "50" in the field. I would add "12.3456" to pin the display against rounding, "1" and "." to show that the hint still appears without a dialog, and a destroy with the question open to confirm that it closes and sends nothing.

@@ -2,12 +2,19 @@
  * Lets the user enter a recharge amount and submits it through the injected ecard service.
  * onCreate inflates the form, init wires the save button, and the stored USER_NAME from default
  * shared preferences fills the username line. initTitleBar sets the title and sends the left
- * action to finish. submitRecharge checks the text and only then calls recharge. recharge shows a
+ * action to finish. submitRecharge checks the text and only then calls confirmRecharge, which shows
+ * the amount and calls recharge once the user agrees. onDestroy closes a question that is still
+ * open. recharge shows a
  * loading dialog that both callbacks dismiss: success shows a toast and closes the screen, while
  * an error is reported and leaves the form open for another try.
  */
 package com.belnevia.campuscard;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -36,6 +43,7 @@
 	TextView usernameText;
 	EditText valueEdit;
 	Button saveButton;
+	AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +85,45 @@
 	 */
 	private void submitRecharge() {
 		try {
-			// The text is parsed once to check it and again to submit it, and a parse failure in
+			// The text is parsed once to check it and again to ask about it, and a parse failure in
 			// either place lands in the catch.
 			if (TextUtils.isEmpty(valueEdit.getText().toString())
 					|| Double.parseDouble(valueEdit.getText().toString()) <= 1) {
 				ToastUtils.show(this, R.string.campus_card_recharge_hint);
 			} else {
-				recharge(Double.parseDouble(valueEdit.getText().toString()));
+				confirmRecharge(Double.parseDouble(valueEdit.getText().toString()));
 			}
 		} catch (NumberFormatException e) {
 			ToastUtils.show(this, R.string.campus_card_recharge_hint);
 		}
 	}
 	
+	/**
+	 * Asks the user to agree before anything is sent. The amount shown is the parsed value that
+	 * recharge then gets, not the typed text. Cancelling leaves the form as it was.
+	 */
+	private void confirmRecharge(final double amount) {
+		// A second tap can arrive before the first question covers the button.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// Locale.US keeps the point as decimal mark, which is how the text is parsed. Sixteen
+		// places hold every digit of a double above 1, so the amount is never shown rounded.
+		NumberFormat format = NumberFormat.getInstance(Locale.US);
+		format.setMaximumFractionDigits(16);
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.campus_card_recharge_title)
+				.setMessage("确认充值金额：" + format.format(amount))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						recharge(amount);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	private void recharge(double amount) {
 		LoadingDialog.show(this);
 		// The amount is sent with an empty second argument; the TEcardBasic result is not read and
@@ -115,6 +149,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftAction() {
 		this.finish();
 	}
